The draw methods of ClientHooks place the loaded part at its anchor plus the configured pixel offset and never compare the result with the canvas edges. On a small canvas, or with a large offset, part of the image falls outside and is lost. We want a per-handler choice, off by default, that keeps the part inside the canvas, treating each axis separately and moving it no further than necessary. A part larger than the canvas should start at the left or top edge. All four draw methods must honour it; handlers that don't ask for it keep today's positions.

Four methods put the part on the canvas: drawHover, setActive, draw and drawOverlay. Each does the same thing when its flag is true. It asks config.category for a horizontal anchor from the part width and the canvas width, adds the configured x offset, does the same vertically with config.variant and the y offset, and passes the sum straight to entity.draw.

The gap is in that last step. The anchor rules receive both the part size and the canvas size, so they can probably place the part sensibly by themselves. The pixel offset is added after they have answered, though, and nothing looks at the total. An offset chosen with a roomy canvas in mind is applied at full strength on a cramped one, and whatever crosses the edge is not seen.

Take the horizontal axis with a canvas 500 pixels wide and a part 200 wide. Say the category rule answers 300, which is flush right, and the configured offset comes to 40. The present lines draw at x = 340, so the part spans 340 to 540 and its last 40 columns are off the canvas. With the new behaviour switched on, the largest position that still fits is 500 - 200 = 300, so it draws at 300. Switched off, it still draws at 340.

The other side behaves the same way. If the rule answers 10 and the offset is -25, today's position is -15 and the first 15 columns are lost. With the switch on, the position becomes 0. A position that already fits, such as 120 on the same canvas, comes out as 120 in either case, because the limits are 0 and 300 and it lies between them.

I want this to be a choice and not a new rule for everyone. Some configurations may push a part over an edge on purpose, for instance a banner meant to bleed off the side, and I have no way to tell those from accidents by looking at the numbers. So the handler gets a keepOnCanvas field that starts false, and a setKeepOnCanvas method to change it. PacketHandlerFactory constructs these handlers with a source and a SlotConfig, and that constructor call keeps working untouched.

The natural alternative is to put the switch in SlotConfig, next to the offsets it qualifies. I decide against it because that record is probably read from stored data, and a new property there would raise the question of how existing records are decoded. A setting on the handler needs no format change. If configurations later want to carry the choice, whoever builds the handler can pass it on through the same method.

Another option is to do the limiting inside the anchor rules. That does not work as things stand, since the offset is added after computeOffset and resolveOffset return. They never see the total, and they would have to be given the offset first. The limit belongs where anchor and offset meet, which is here.

Because the placement is spelled out four times, adding the limit in place would mean four copies of the same condition, and a fifth draw method could easily miss it. I prefer to gather the placement into one private method, drawPlaced, which computes the position, applies the limit if asked, and draws. Each of the four methods keeps its own flag test and then calls it.

One detail needs care in that merge. The four methods agree on every argument except the last one handed to resolveOffset: drawHover passes 345132139, setActive 1407217987, draw 12069343 and drawOverlay -479489782. I expect that argument makes no difference to the answer, but I would be guessing, so drawPlaced takes it as a parameter and hands it on. Each method therefore gives the variant rule exactly the value it gives now.

Error handling also stays where it is. Only draw wraps a RuntimeException, with the "ht.w(" text, and the shared method is called inside that try block, so failures there are still wrapped the same way. The other three let the exception through as they do today, and I leave drawPlaced without a wrapper of its own so that it does not change what they throw. Drawing with a true flag before any load still fails on the null entity, just as before.

The limit itself is a small static function, fitToCanvas, taking a position, a size and a canvas size. It first caps the position at canvas size minus part size and then raises it to 0 if it is negative. Each axis goes through it independently, so a part that only overhangs on the right moves only horizontally. I treat the position as the part's top-left corner, which is what an anchor worked out from part size and canvas size implies.

The order of those two steps decides what happens to a part that cannot fit. With a part 600 wide on a 500 canvas, the cap is -100 and the second step lifts it to 0, so the left portion is shown and the excess runs off the right. The present lines would leave a centred part of that size at -50. I considered leaving oversized parts at their configured position, but then a part with a non-zero offset would jump as the canvas shrinks past its size. Pinning to 0 is continuous: at exactly equal sizes the only fitting position is 0 as well. Someone who wants a centred oversized background should simply leave the switch off.

There is a limit to the reach of this. TickingSpriteEffect extends the class and overrides all four draw methods, so the switch affects it only where those overrides go through the inherited ones, which still has to be checked. Nothing turns the switch on yet either, so every existing handler keeps drawing where it does now until a caller opts in. The descriptions at the top of the file and on the class list the instance state and say how parts are placed, so they need to mention the new setting to remain accurate.

Tests should pin fitToCanvas first, since it needs no loaded part: 340, 200, 500 gives 300; -15, 200, 500 gives 0; 120, 200, 500 gives 120; and -50, 600, 500 gives 0. Beyond that, a handler with a stand-in part should record the coordinates passed to entity.draw from each of the four methods, once with the switch left alone, expecting anchor plus offset, and once with it on, expecting the limited position. A false flag should draw nothing in both states.

@@ -2,10 +2,10 @@
  * Pairs a StateHandler, whose loaders fetch one part through PartLoader and whose draw methods
  * place it against the canvas, with static helpers used by script handlers and the client. Those
  * helpers switch the cursor, draw hint arrows, reset table attachments, push values onto script
- * stacks, sort arrays in parallel and configure the canvas. Instance state is the loaded part plus
- * the final source and config from the constructor. A load must come before any draw because
- * entity starts null. The static helpers share no instance state and read or write global client
- * fields.
+ * stacks, sort arrays in parallel and configure the canvas. Instance state is the loaded part, the
+ * final source and config from the constructor, and a switch that keeps the drawn part inside the
+ * canvas. A load must come before any draw because entity starts null. The static helpers share no
+ * instance state and read or write global client fields.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 /**
  * StateHandler backed by a single archive entry. Every load method replaces entity with the part
  * loaded for config.primaryId. Every draw method places that part on the canvas using the
- * configured anchors plus offsets.
+ * configured anchors plus offsets; setKeepOnCanvas additionally stops the result from crossing the
+ * canvas edges.
  */
 public class ClientHooks implements StateHandler {
 
@@ -33,6 +34,12 @@
 	 */
 	final SlotConfig config;
 
+	/**
+	 * When true, every draw method moves the part just far enough to keep it inside the canvas.
+	 * False by default, which leaves the part at anchor plus offset even if that crosses an edge.
+	 */
+	private boolean keepOnCanvas;
+
 	@Override
 	public boolean isLoaded(int code) {
 		try {
@@ -68,13 +75,48 @@
 	@Override
 	public void drawHover(boolean visible) {
 		if (visible) {
-			// The category rule turns the part width and canvas width into a horizontal anchor,
-			// and the configured x offset is added to it; the next line does the same with the
-			// height, the variant rule and the y offset.
-			int x = config.category.computeOffset(entity.getWidth(), client.canvasWidth * -555040593, -30689789) + config.xOffset * 84423201;
-			int y = config.variant.resolveOffset(entity.getHeight(), -91807691 * client.canvasHeight, 345132139) + -2134813609 * config.yOffset;
-			entity.draw(x, y);
-		}
+			drawPlaced(345132139);
+		}
+	}
+
+	/**
+	 * Chooses whether the draw methods keep the part inside the canvas. The setting takes effect
+	 * from the next draw and does not depend on which part is loaded.
+	 */
+	void setKeepOnCanvas(boolean keepOnCanvas) {
+		this.keepOnCanvas = keepOnCanvas;
+	}
+
+	/**
+	 * Shared placement of all draw methods: anchor plus configured offset, limited to the canvas
+	 * when keepOnCanvas is set. The dummy value is handed on to the variant rule, because each
+	 * draw method supplies its own.
+	 */
+	private void drawPlaced(int dummy) {
+		int width = entity.getWidth();
+		int height = entity.getHeight();
+		int canvasWidth = client.canvasWidth * -555040593;
+		int canvasHeight = -91807691 * client.canvasHeight;
+		// The category rule turns the part width and canvas width into a horizontal anchor,
+		// and the configured x offset is added to it; the next line does the same with the
+		// height, the variant rule and the y offset.
+		int x = config.category.computeOffset(width, canvasWidth, -30689789) + config.xOffset * 84423201;
+		int y = config.variant.resolveOffset(height, canvasHeight, dummy) + -2134813609 * config.yOffset;
+		if (keepOnCanvas) {
+			x = fitToCanvas(x, width, canvasWidth);
+			y = fitToCanvas(y, height, canvasHeight);
+		}
+		entity.draw(x, y);
+	}
+
+	/**
+	 * Returns the position nearest to the given one at which a part of the given size lies inside
+	 * the canvas along one axis. A part larger than the canvas cannot fit and gets position 0, so
+	 * its left or top portion is the one that shows.
+	 */
+	static int fitToCanvas(int position, int size, int canvasSize) {
+		// The lower limit is applied last so that it wins when canvasSize - size is negative.
+		return Math.max(0, Math.min(position, canvasSize - size));
 	}
 
 	@Override
@@ -87,9 +129,7 @@
 	public void setActive(boolean active) {
 		if (active) {
 			// Same placement as drawHover; it draws only when the flag is true.
-			int x = config.category.computeOffset(entity.getWidth(), client.canvasWidth * -555040593, -30689789) + config.xOffset * 84423201;
-			int y = config.variant.resolveOffset(entity.getHeight(), -91807691 * client.canvasHeight, 1407217987) + -2134813609 * config.yOffset;
-			entity.draw(x, y);
+			drawPlaced(1407217987);
 		}
 	}
 
@@ -104,9 +144,7 @@
 	public void draw(boolean visible, int dummy) {
 		try {
 			if (visible) {
-				int x = config.category.computeOffset(entity.getWidth(), client.canvasWidth * -555040593, -30689789) + config.xOffset * 84423201;
-				int y = config.variant.resolveOffset(entity.getHeight(), -91807691 * client.canvasHeight, 12069343) + -2134813609 * config.yOffset;
-				entity.draw(x, y);
+				drawPlaced(12069343);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ht.w(" + ')');
@@ -126,9 +164,7 @@
 	@Override
 	public void drawOverlay(boolean visible) {
 		if (visible) {
-			int x = config.category.computeOffset(entity.getWidth(), client.canvasWidth * -555040593, -30689789) + config.xOffset * 84423201;
-			int y = config.variant.resolveOffset(entity.getHeight(), -91807691 * client.canvasHeight, -479489782) + -2134813609 * config.yOffset;
-			entity.draw(x, y);
+			drawPlaced(-479489782);
 		}
 	}
 
